The Bluetooth search for a new device takes the first advertiser whose name matches the pattern and that is not already in the home. It ignores signal strength. In a home with several matching devices, or with a neighbour's device in range, the search can lock onto a distant advertiser instead of the one the user is holding next to the phone.

Callers should be able to require a minimum signal strength (RSSI) that an advertiser must reach before it counts as found. By default every signal strength is still accepted, so existing screens behave as before.

Today the scan callback accepts a result once three things hold. The advertised name must be non-null. The trimmed name must fully match `deviceNamePattern`. The address must not appear in `Utils.getDevIdFromDevices(...)` for the current home. The first result that passes latches `deviceFound`, stores `macAddressSearched`, stops the scan and calls `onAdBleDeviceFound`. Nothing in that chain looks at `result.getRssi()`, even though `ScanResult` already carries it.

Because of that, "first" means whichever matching advertiser the stack happens to report first. In a flat with two plugs of the same family, or a neighbour's unpaired plug, the manager can pick a device across the wall. `startAdding` then connects to that address and reports a successful add of the wrong unit. The class header even describes the rule as "the first advertiser whose name matches", so this behaviour is by design, not a slip. It is simply too loose for crowded environments.

I want an opt-in floor on signal strength. I'll add an `int minRssi` field next to `deviceNamePattern`, with a public getter and setter. The setter logs the value the same way `setDeviceNamePattern` logs the pattern. The default is a public constant `NO_MIN_RSSI` equal to `Integer.MIN_VALUE`. No real RSSI can be below that, so the new comparison `rssi < minRssi` is never true unless a caller sets a threshold, and current callers keep exactly today's behaviour. I prefer a sentinel int to a nullable `Integer` because it keeps the check a single primitive comparison. It also matches how the file already treats `deviceNamePattern`: always set, with a permissive default.

I considered a different approach: keep scanning for a while and choose the strongest candidate rather than the first one above a floor. The current structure argues against that. The callback is built around latching on the first acceptable result and stopping the scan immediately. Choosing the strongest would need a collection window, a timer and a new "search finished" signal to the search delegate, and that delegate interface lives elsewhere. A threshold fits the existing latch unchanged. A device that starts out weak is also reported repeatedly while scanning, so once the user brings it closer, a later result crosses the floor and gets picked.

The new check belongs in the callback after the home-membership test and before the `deviceFound` latch. That way the existing log lines still distinguish "pattern matched but already in home" from the new "signal too weak" case. Weak results must return without touching `deviceFound` or stopping the scan, so the search stays alive for a nearer device. The comparison is strict, so an RSSI equal to the threshold is accepted. That reads naturally as "at least this strong".

`reset` should restore `minRssi` to `NO_MIN_RSSI` next to the line that restores `deviceNamePattern` to ".*". The manager is a shared singleton, and a threshold left over from one add flow must not silently filter the next one. The searching fragment probably keeps its present order: set the category, call `reset`, then set the pattern and start searching. A caller that wants a threshold therefore sets it after `reset`, just like the pattern. I'll say this in the class header. That header also has to stop claiming that only name and home membership decide the match, because with a threshold set that is no longer true.

Here are two examples with the pattern "AD.*" and an advertiser "ADPlug" that is not yet in the home. At −85 dBm with no threshold set, the present code picks it, and so does the new code, since −85 is not below `Integer.MIN_VALUE`. With `setMinRssi(-70)` after `reset`, the new code logs "pattern matched but signal too weak: -85 < -70", returns, and keeps scanning. If a later result for the same or another matching device arrives at −62, it passes and the usual found path runs.

Edge cases are few. A positive RSSI or odd vendor values need no special handling, because the comparison treats them like any other number. `setMinRssi(NO_MIN_RSSI)` explicitly turns the filter off. The latch, `stopSearching` and the delegate call are untouched, so the found notification still happens at most once per run. The adding stage never looks at RSSI, so `startAdding`, the timer and `onDeviceConnectionUpdated` stay as they are.

Nothing outside the class has to change. Existing callers never call the new setter, so they get the default. The only difference they could notice is an extra log line in the scan callback, and only when a threshold is set.

A test should pin down four things. With the default, results at very low RSSI such as −127 are accepted. With a threshold of −70, a result at −71 is rejected and leaves `deviceFound` false with the scan running, while a result at exactly −70 is accepted. `reset` returns `getMinRssi()` to `NO_MIN_RSSI`. It should also confirm that the weak-signal rejection happens after the home check, so an in-home device still logs the in-home message.

@@ -1,9 +1,11 @@
 /*
  * Runs a two-stage Bluetooth LE flow for adding a device, kept in one shared instance: a scan
- * finds the first advertiser whose name matches a regex and whose address is not already among the
- * current home's devices, then a connection attempt to that address runs under a countdown.
- * Callers set the category id and name pattern, call startSearching, wait for the search
- * delegate's onAdBleDeviceFound, and then call startAdding. The scan callback stores the found
+ * finds the first advertiser whose name matches a regex, whose address is not already among the
+ * current home's devices and whose signal reaches the optional minimum RSSI, then a connection
+ * attempt to that address runs under a countdown. Callers set the category id, the name pattern
+ * and, if wanted, the minimum RSSI (the last two after reset, which restores their defaults), call
+ * startSearching, wait for the search delegate's onAdBleDeviceFound, and then call startAdding.
+ * The scan callback stores the found
  * address in macAddressSearched, which startAdding reads. Results go to the add delegate through
  * connection updates or the timer, whichever comes first, and reset clears every flag and
  * subscription between runs.
@@ -67,6 +69,15 @@
     Context context = ContextManager.getSharedInstance().getContext();
     String deviceNamePattern = "";
 
+    /**
+     * Value of minRssi that accepts advertisers at any signal strength.
+     */
+    public static final int NO_MIN_RSSI = Integer.MIN_VALUE;
+    /**
+     * Weakest signal, in dBm, that a matching advertiser may have and still be picked.
+     */
+    int minRssi = NO_MIN_RSSI;
+
     ADDevice device = null;
     CountDownTimer addingTimer = null;
 
@@ -109,6 +120,20 @@
     public void setDeviceNamePattern(String deviceNamePattern) {
         this.deviceNamePattern = deviceNamePattern;
         Log.i(TAG, "pattern is set to: " + deviceNamePattern);
+    }
+
+    public int getMinRssi() {
+        return minRssi;
+    }
+
+    /**
+     * Limits the search to advertisers heard at least this strongly, so that a matching device in
+     * another room is not picked ahead of the one being set up. Pass NO_MIN_RSSI to accept any
+     * signal strength.
+     */
+    public void setMinRssi(int minRssi) {
+        this.minRssi = minRssi;
+        Log.i(TAG, "minimum rssi is set to: " + minRssi);
     }
 
     /**
@@ -120,6 +145,9 @@
         stopSearching();
         // ".*" matches any advertised name until a caller narrows it.
         deviceNamePattern = ".*";
+        // No signal floor until a caller sets one, so a threshold from a previous run cannot
+        // filter this one.
+        minRssi = NO_MIN_RSSI;
         macAddressSearched = null;
         isAdding = false;
         deviceFound = false;
@@ -260,6 +288,14 @@
                 return;
             }
 
+            // A signal below the floor is skipped without latching deviceFound or stopping the
+            // scan, so the same device can still be picked once it is heard more strongly.
+            int rssi = result.getRssi();
+            if(rssi < minRssi) {
+                Log.i(TAG, "pattern matched but signal too weak: " + rssi + " < " + minRssi);
+                return;
+            }
+
             Log.i(TAG, "device found status: " + deviceFound);
             // Results can still arrive after stopScan, so the flag keeps the delegate notified
             // only once.
